The commodity list can end up showing the wrong items when requests overlap. If a category label or the sort button is tapped while a pull-up or pull-down is still loading, the new load is treated as a pull. Its items can be appended to the old category, and whichever response arrives last wins, so an older query can overwrite a newer one. Picking a category that has no items also leaves the previous category's items on screen. The list should always reflect the latest query the user asked for, including when that query is empty.

Today every load funnels through GetCommodity, and the mode of a load lives in two activity fields, isFresh and isMore. A pull-down sets isFresh just before calling GetCommodity, and a pull-up bumps loadId and sets isMore. GetCommodity reads those fields twice. It reads them once when the request starts, to decide on the dialog and on resetting loadId. It reads them again inside onSuccess and onFailure, whenever the response happens to arrive, to decide between replace and append. Both callbacks then set the two flags back to false.

That second read is the root of the problem. The flags describe whatever was last set, not the request whose response is being handled. The pull views keep their own state, but the category labels and the sort button sit outside the list and can be tapped during a pull. Those taps probably reach GetCommodity through the click handler like every other load.

Take a concrete case. The first page of cid 0 is loaded and loadId is 1. The user pulls up, so loadId becomes 2, isMore is true, and a request for cid 0, page 2 goes out. Before it returns, the user taps a category that sets cid to "1". GetCommodity sees isMore still true. It shows no dialog and leaves loadId at 2. Suppose the cid 1 response arrives first. onSuccess sees isMore true and appends cid 1 items to the cid 0 list, then clears the flags. When the page-2 response for cid 0 arrives, the flags are false, so it is handled as a normal load and replaces the list with cid 0, page 2. The user ends up looking at the wrong category. The next pull-up asks for page 3 of cid 1.

A pull-down has the same problem in milder form. A category tap made while the pull is out sees isFresh true, so no dialog appears. The older pull response may also come back last and overwrite the newer category. The callbacks also always dismiss the shared dialog, so a stale response can close the dialog that belongs to a newer request.

The fix I want has two parts, and both live in GetCommodity. First, the mode becomes part of the request. At the start of GetCommodity I copy isFresh and isMore into final locals, fresh and more, and clear the fields at once. The callbacks read only the captured copies. The pull handlers keep their current way of announcing a pull: they set a flag and call. That keeps their code and the flags' meaning intact. The only change is that the flags are consumed when the request starts instead of when a response arrives. A tap made during a pull therefore sees both flags false and runs as a normal load, with the dialog and the loadId reset to 1.

Second, only the newest request may touch shared state. I add a counter, requestSeq, and each call takes its own number from it. The callbacks compare their number with the counter and return at once if a later request has started. A dropped response does not dismiss the dialog, change the list, touch loadId or end the pull animation. The newer request owns all of those, and its own response, success or failure, dismisses the dialog and calls onRefreshComplete.

I considered cancelling the older HTTP request instead. The file only reaches the network through AsyncHttpClientUtil.post, and I have no handle it returns to cancel with. A sequence number needs nothing from that helper and handles responses in either order. I also considered blocking category taps while a pull is running. That would make the screen feel stuck and would still not fix the flag reuse.

In the cid 1 example, the pull-up takes number 1 with more true, and the category tap takes number 2 with more false, which resets loadId to 1. Whichever response arrives first, the number-1 response is ignored. The list ends up as cid 1, page 1, and the next pull-up asks for page 2. A failed stale pull-up also no longer runs loadId--, which after the reset would have pushed loadId to 0. The failure branch now keys its loadId-- on the captured more, and that still covers the normal case: a failed pull-up for page 3 brings loadId back to 2.

The empty case is the other half of the list showing the current query. Today a result of size 0 only shows the "抱歉，没有相关数据！" toast and leaves commodityList alone. That is right for a pull-up past the last page. It is wrong for a first-page load: selecting a category with no items keeps the previous category's items visible, and tapping one opens an item from a category the user has left. With the new lines, an empty response to a non-pull-up load clears commodityList and notifies the adapter before showing the same toast. An empty pull-up still leaves the list and the advanced loadId untouched, as the old comment promised. A pull-down that comes back empty also clears the list, because it reloads page 1 of the current query, and an empty page 1 means the query has no items.

While reworking onSuccess I collapse the three nearly identical replace and append branches into one. The list is cleared unless the load is a pull-up, then the result is added. The notify pair becomes a small private helper, notifyAdapters, because the empty branch needs it too. The helper keeps the existing rule of notifying whichever of adapter and adapterTwo is non-null, so the tab toggle's comment about notifying only the adapter in use stays true. onRefreshComplete moves after the if/else, since both branches called it anyway.

Several comments have to follow. The field comment on isFresh and isMore no longer says the callbacks reset the flags; it says GetCommodity consumes them as it starts a request. The pull-down comment says the same. The pull-up gets a short note that a load started before it returns resets loadId and wins. The GetCommodity doc comment now describes the captured mode and the rule that only the newest request may change anything. The onPause comment about clearing the dialog reference is still accurate and stays.

Some edge cases. The dialog is shared and not cancelable, so a stale response leaving it open is fine: the newest request is still out and will dismiss it. If onPause dismisses and nulls the dialog, the newest response finds it null and skips it, as before. onRefreshComplete on a view that is not refreshing was already called after every normal load, so calling it from the newest response when no pull is active changes nothing. The sort toggle's order handling runs after the capture and is unchanged.

A test should pin down the reordering. Start a pull-up, then a category load, and deliver the two responses in both orders. The list should hold exactly the category's page-1 items, loadId should be 1, and the dialog should be gone once, and only once, the category response is handled. A second case returns an empty array for a category load and expects an empty list plus the toast. An empty pull-up should leave the list unchanged with loadId still advanced. A third case fails a superseded pull-up after a category load and checks that loadId stays 1.

@@ -74,10 +74,16 @@
 	 */
 	private boolean New_Hot_Tag = false;
 	/**
-	 * isFresh marks a pull-down and isMore a pull-up; GetCommodity reads both to decide between
-	 * dialog, replace and append, and both callbacks reset them to false.
+	 * isFresh marks a pull-down and isMore a pull-up. They are set just before GetCommodity is
+	 * called; GetCommodity copies them into the request it starts and clears them at once, so a
+	 * later request never inherits the mode of one that is still in flight.
 	 */
 	private boolean isFresh = false, isMore = false;
+	/**
+	 * Number of the most recent request started by GetCommodity. A response whose number is
+	 * lower belongs to a query the user has already replaced and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Page counter used only by pull-ups; GetCommodity sets it back to 1 on any other load.
 	 */
@@ -218,8 +224,8 @@
 		pullToRefreshLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Set first, so GetCommodity shows no dialog for the pull and its callback
-				// replaces the list.
+				// Set just before the call, so GetCommodity shows no dialog for the pull and its
+				// response replaces the list; GetCommodity clears the flag as the request starts.
 				isFresh = true;
 				GetCommodity(API.COMMODITY_URL + "&type=" + type + "&cid=" + cid
 						+ "&page=" + 1);
@@ -228,7 +234,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Each pull-up asks for the next page: after the first page loadId goes from 1 to
-				// 2 and the request carries "&page=2".
+				// 2 and the request carries "&page=2". If another load starts before this one
+				// returns, it resets loadId to 1 and this pull-up's page is dropped.
 				loadId++;
 				isMore = true;
 				Log.d("---more--->", API.COMMODITY_URL + "&type=" + type + "cid=" + cid
@@ -534,19 +541,28 @@
 	}
 
 	/**
-	 * Posts the url and routes the parsed result by flag: a pull-down or a normal load replaces
-	 * commodityList, and a pull-up appends to it. The blocking dialog shows only for normal loads,
-	 * and only if none is already open, so overlapping requests share one dialog.
+	 * Posts the url and routes the parsed result by the mode the flags held when it was called: a
+	 * pull-down or a normal load replaces commodityList, and a pull-up appends to it. Only the
+	 * newest request may change the list, the dialog, loadId or the pull animation; a response to
+	 * a request that a later one has replaced is dropped. The blocking dialog shows only for
+	 * normal loads, and only if none is already open, so overlapping requests share one dialog.
 	 */
 	private void GetCommodity(String url) {
-		if (!isMore && !isFresh && dialog == null) {
+		// The mode belongs to this request alone. Clearing the flags now keeps a load started
+		// while a pull is still out from being taken for a pull itself.
+		final boolean fresh = isFresh;
+		final boolean more = isMore;
+		isFresh = false;
+		isMore = false;
+		final int seq = ++requestSeq;
+		if (!more && !fresh && dialog == null) {
 			dialog = CustomProgressDialog.createDialog(this);
 			dialog.setCancelable(false);
 			dialog.setMessage("努力加载...");
 			dialog.show();
 		}
 		// every load but a pull-up is of page 1, so the next pull-up asks for page 2
-		if (!isMore) {
+		if (!more) {
 			loadId = 1;
 		}
 		// while the sort button is on, every load of the list keeps its order
@@ -556,72 +572,67 @@
 		AsyncHttpClientUtil.post(AppContext.mainApp, url, null, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (seq != requestSeq) {
+					// a later request has replaced this one; its own response updates the screen
+					return;
+				}
 				ArrayList<Commodity> result = JsonParse.parseJsonToCommodityList(responseString);
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
 				}
-				// An empty page, such as a pull-up past the last page, leaves the list unchanged
-				// and still ends the pull animation. loadId keeps the advanced value here.
 				if (result.size() != 0) {
 					Log.d("---result-->", result.size() + "");
-					if (isFresh) {
+					if (!more) {
 						commodityList.clear();
-						commodityList.addAll(result);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						if (adapterTwo != null) {
-							adapterTwo.notifyDataSetChanged();
-						}
-					} else {
-						if (isMore) {
-							commodityList.addAll(result);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							if (adapterTwo != null) {
-								adapterTwo.notifyDataSetChanged();
-							}
-						} else {
-							commodityList.clear();
-							commodityList.addAll(result);
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							if (adapterTwo != null) {
-								adapterTwo.notifyDataSetChanged();
-							}
-						}
 					}
-					pullToRefreshLV.onRefreshComplete();
+					commodityList.addAll(result);
+					notifyAdapters();
 				} else {
+					// An empty first page means the current query has no items, so the list is
+					// emptied instead of still showing the previous query. An empty pull-up, such
+					// as one past the last page, leaves the list as it is, and loadId keeps the
+					// advanced value.
+					if (!more) {
+						commodityList.clear();
+						notifyAdapters();
+					}
 					Toast.makeText(CommonActivity.this, "抱歉，没有相关数据！", 1000).show();
-					pullToRefreshLV.onRefreshComplete();
-				}
-				// The flags reset after every response, so the next request counts as a normal
-				// load unless a pull sets them again.
-				isMore = false;
-				isFresh = false;
+				}
+				pullToRefreshLV.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (seq != requestSeq) {
+					// the dialog, loadId and the pull animation now belong to the later request
+					return;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
 				}
 				// the pull ends; a failed pull-up takes back its page
-				if (isMore) {
+				if (more) {
 					// For example, a failed pull-up for page 3 returns loadId to 2, so the next
 					// pull-up asks for page 3 again.
 					loadId--;
 				}
-				isMore = false;
-				isFresh = false;
 				pullToRefreshLV.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Tells whichever adapter is in use that commodityList has changed.
+	 */
+	private void notifyAdapters() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (adapterTwo != null) {
+			adapterTwo.notifyDataSetChanged();
+		}
 	}
 
 	private void setListViewPos(int pos) {
